The "current plans" and "current reports" lists can come back empty or short even when the database holds entries whose date range covers today. The time-filtered read only ever looks at the first ten documents of v_all, and an entry that is out of range still uses up one of those ten slots. Any current entry sitting below ten stale ones is never returned. The result should be up to ten entries that are current now, found anywhere in the view, without leaving server-side document handles open while the view is walked.

getDocByTime keeps a counter, docCount, that starts at 10. The counter drops at the top of every loop pass, before the dates are parsed or compared. The loop therefore stops after ten documents have been read, however many of them passed the filter. The comment on that line already admits the effect: if all ten are out of range, the result is empty even when later documents would match. getLDJH and getGZTB simply forward to getDocByTime, so both shortcuts inherit this. A portal box meant to show what is running today shows nothing once ten finished or future entries sit at the top of the view.

The cause is that the limit is applied to the wrong thing. It caps documents inspected, when what callers want capped is rows returned. The fix is to move the decrement so it happens only when a row is added to docList. The loop condition, doc != null and docCount > 0, stays as it is. Its meaning then becomes "stop when the view runs out or when ten current rows have been collected".

I thought about two other approaches. One is raising the starting count so more documents are inspected. That only moves the cliff to another arbitrary number. The other is asking the view for a narrower set by key or by search. Nothing in this method knows how v_all is sorted or keyed, and it takes only the database name, so I won't guess at that. Walking the view and counting only kept rows is the smallest change that gives the promised result.

Walking the whole view raises a second issue that the old ten-document cap mostly hid. The loop advances with doc = vw.getNextDocument(doc) and never recycles the document it leaves behind. Over a remote session each of those Document objects holds a handle on the server until the session itself is recycled. With a ten-pass bound that leak was small. With an unbounded scan it grows with the size of the view. So in the same loop I fetch the next document into a local first, then recycle the current one, then move on. The order matters, because getNextDocument needs the current document to still be alive. The finally block keeps its existing "if (doc != null) doc.recycle()". That block still releases the last fetched document when the loop ends because ten rows were kept. When the loop ends because the view is exhausted, doc is null and nothing is left to release.

Edge cases stay as they were. Rows whose fbsxS or fbsxE does not parse still give a null from DateUtil and are skipped, and now they don't cost a slot either. The start comparison stays inclusive and the end comparison strict, with 23:59:59 appended so the whole end day counts. If the view holds fewer than ten current entries, the loop simply runs to the end and returns what it found. If getNextDocument throws partway through, doc has not been recycled yet, so the finally block releases it as before.

Take an example view of twelve documents where the first ten have fbsxE dates in the past and the last two cover today. Today getLDJH returns an empty list, because the count reaches zero after document ten. With the change, the ten stale documents are read, recycled and skipped, and the list holds the two rows for documents eleven and twelve. Each row is still universal ID, maindocID, projectname, fbsxS, fbsxE. Now take a view where the first fifteen documents are all current. Both versions return ten rows, the first ten in view order, so callers that already got full lists see no difference.

Some comments become false and need mending. The javadoc on getDocByTime says it reads the first ten documents. The note on getLDJH and getGZTB speaks of "the same ten-document limit". Both should say instead that at most ten current rows are returned. The comment beside the decrement gets rewritten to describe the new counting rather than the old weakness.

A test should pin down the twelve-document case: ten stale entries followed by two current ones must yield two rows, not zero. It should also check that a view with more than ten current entries still yields exactly ten, in view order. The existing portal test only calls getLDJH without asserting its size, so it keeps compiling and running unchanged.

@@ -125,8 +125,10 @@
 	}
 
 	/**
-	 * Reads the first ten documents of view v_all and keeps those whose start date is at or before
-	 * now and whose end day has not finished. Rows have the same layout as getDocByFields: the
+	 * Walks view v_all from the top and keeps documents whose start date is at or before now and
+	 * whose end day has not finished, stopping once ten rows have been kept or the view runs out.
+	 * Documents that are out of range do not count toward the ten. Rows have the same layout as
+	 * getDocByFields: the
 	 * universal ID, then maindocID, projectname, fbsxS and fbsxE.
 	 */
 	public ArrayList getDocByTime(String dbName) {
@@ -147,9 +149,8 @@
 			vw = db.getView(viewName);
 			doc = vw.getFirstDocument();
 			while ((doc != null) && (docCount > 0)) {
-				// The count drops for every document read, kept or not. If all ten are out of
-				// range, the result is empty even when later documents would match.
-				docCount--;
+				// The count drops only when a row is kept (see below), so documents that are out
+				// of range do not use up the limit and later matching documents are still reached.
 				// 设置输出字段，第一个为文档的universalID，特殊
 				String tmp[] = new String[fields.length + 1];
 				tmp[0] = doc.getUniversalID();
@@ -173,10 +174,16 @@
 						if (!dateStart.after(dateCurrent)
 								&& dateEnd.after(dateCurrent)) {
 							docList.add(tmp);
+							docCount--;
 						}
 					}
 				}
-				doc = vw.getNextDocument(doc);
+				// The whole view may now be walked, so each document is released as soon as
+				// the next one has been fetched instead of being held until the session is
+				// recycled. The next document must be fetched before the current one is recycled.
+				Document nextDoc = vw.getNextDocument(doc);
+				doc.recycle();
+				doc = nextDoc;
 			}
 		} catch (NotesException e) {
 			errorMsg = e.toString();
@@ -286,7 +293,7 @@
 
 	/**
 	 * Both shortcuts pass a fixed database path to getDocByTime, so they return the same row
-	 * layout and the same ten-document limit.
+	 * layout and at most ten rows whose date range covers now.
 	 */
 	public ArrayList getLDJH() {
 		String dbName = "gdteloa/gdtelldjh.nsf";
